After `resolvePackage` recognises a package, asking it about an unknown package returns null but leaves the previous partner's resolved name in `resolvedPackageName`. The field then names a partner that no longer matches the current lookup. An unmatched lookup should leave no resolved name behind.

`resolvePackage` starts `expectedCheckSum` at null and runs a string switch over the twelve known names. Each case sets both the client id and `resolvedPackageName`. An unmatched name falls through the switch and the method returns null, but nothing touches the static field. The field comment says this outright: an unknown name leaves the previous value in place.

For example, `resolvePackage("com.dish.playfi")` returns the client id and stores "com.dishmusic.playfi". A later `resolvePackage("com.example.other")` returns null, yet `resolvedPackageName` still reads "com.dishmusic.playfi". The return value says "no such partner" while the static state still names the Dish partner. Anything that reads the field after a failed lookup is probably acting on the wrong partner's name.

I could add a `default` branch at the end of the switch that nulls the field. Clearing it once, right beside the initialisation of `expectedCheckSum` and before the switch, is simpler and more local. Every matching case overwrites the field anyway, so matches behave exactly as before. Only the unmatched path changes. After the change, the same two calls give "com.dishmusic.playfi" and then null, and the field agrees with the return value each time. A name like "com.klipsch.playfi" still returns the client id and stores "com.klipschstream.playfi".

One edge case is a null `packageName`. The field is now cleared before the switch dereferences the string and throws NullPointerException. That seems acceptable, since a failed call should not leave a stale name either. The exception itself does not change. `getPackageChecksum` and its keying by input names stay as they are. Two comments become false and need rewording: the field's Javadoc and the inline comment that says an unmatched name does not touch the field. A test should resolve a known name, then an unknown one, and assert that both the return value and `resolvedPackageName` are null. It should also check that a known name alone still sets the expected resolved name.

@@ -20,8 +20,9 @@
     public static final String CALLBACK_HOST = "YOUR_KKBOX_CALLBACK_HOST";
 
     /**
-     * Static and mutable, written only by resolvePackage on a match; it stays null until the first
-     * match, and an unknown name leaves the previous value in place.
+     * Static and mutable, written only by resolvePackage: a match stores the resolved name and any
+     * other name clears it back to null, so it never keeps a previous partner's name after a
+     * lookup for an unknown package.
      */
     public static String resolvedPackageName;
 
@@ -30,9 +31,11 @@
      * different package name, so a caller that needs the input name must keep its own copy.
      */
     public static String resolvePackage(String packageName) {
-        // Starting as null lets an unmatched name fall through the switch and return null without
-        // touching resolvedPackageName.
+        // Starting as null lets an unmatched name fall through the switch and return null.
+        // The previous resolved name is cleared first so that an unmatched name also leaves
+        // resolvedPackageName null instead of describing whichever package matched last.
         String expectedCheckSum = null;
+        resolvedPackageName = null;
         switch (packageName) {
             case "com.solrovia.playfi":
                 expectedCheckSum = "YOUR_KKBOX_CLIENT_ID";
